When a question is shared from the quiz screen, the shared text holds only the question, the four options and the store text. The recipient cannot tell which topic or level it came from, while the error report already names both. Shared questions should start with the current topic and level titles so they make sense out of context.

In the share branch of onClick, the text is built in a fresh StringBuilder. It starts with the question view's text, followed by "\n[A] " and option A, and so on through option D. Then putExtraJoined adds "\n\n" and the play_store string. Nothing identifies where the question belongs. The report branch just above does carry context: it appends env_main.topicTitles[env_main.selectedIndex], a space and env_level.levelTitles[env_level.selectedIndex] before the question block. The share path never got the same treatment, so a forwarded question loses its subject and difficulty.

I don't want to reuse the report's header as it stands. It begins with a fixed prefix meant for whoever reads reports, and it puts a single newline before the question. For a share, the titles alone read better, followed by a blank line. I could inline two more append calls in case 4, but a small private static helper that takes the builder and returns it keeps the share branch as flat as it is now. It also gives the header layout one place to live if another action wants it later. The helper can be static because the titles and selected indices are read statically, exactly as the report branch already reads them. It returns the same builder, so the share branch can seed its builder from the call and keep every appendTextWith line unchanged.

The examples follow from those appends. If the topic title is "T" and the level title is "L", today the shared text begins with the question text directly: "Q\n[A] a\n[B] b…". With the header it begins "T L\n\nQ\n[A] a\n[B] b…". Everything after the question stays as it is, including the "\n\n" and the play_store text that putExtraJoined adds at the end. The subject extra, the intent type and the chooser title are unchanged. The report, bookmark and submit branches are unchanged too, and so is the constructor that env_quiz calls with indices 0 through 6.

For edge cases, the helper indexes the same arrays with the same selected indices the report branch already uses. It can fail only where the report would fail too, and both are probably always valid while the quiz screen is open, because those selections are what led there. An empty title would leave a stray space or a leading blank line. That is harmless and matches how the report treats the same values, so I don't special-case it.

A test should pin down that the EXTRA_TEXT of the share intent starts with the topic title, a space, the level title and "\n\n", and that the question text follows immediately. It should also check that the remainder, from the question through the store text, is identical to what the share branch produces today.

@@ -128,7 +128,9 @@
                 sendIntent.setType("text/plain"); // Set the type to plain text
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, quiz.getString(R.string.eps)); // Subject
                 String share = quiz.getString(R.string.play_store);
-                StringBuilder text = new StringBuilder();
+                // Start with the topic and level titles so the recipient knows where the
+                // question comes from, then the question block in the same layout as the report
+                StringBuilder text = appendQuizHeader(new StringBuilder());
                 TextHelper.appendTextWith(quiz.textQuestion, text, "\n[A] ");
                 TextHelper.appendTextWith(quiz.textOptionA, text, "\n[B] ");
                 TextHelper.appendTextWith(quiz.textOptionB, text, "\n[C] ");
@@ -147,4 +149,16 @@
                 break;
         }
     }
+
+    /**
+     * appendQuizHeader(StringBuilder builder)
+     * Appends the title of the selected topic and the title of the selected level, separated
+     * by a space and followed by a blank line, so that shared text names the quiz it came from
+     * @param builder (StringBuilder): The builder that receives the header
+     * @return StringBuilder: The same builder, so the caller can keep appending to it
+     */
+    private static StringBuilder appendQuizHeader(StringBuilder builder) {
+        return builder.append(env_main.topicTitles[env_main.selectedIndex]).append(" ")
+                .append(env_level.levelTitles[env_level.selectedIndex]).append("\n\n");
+    }
 }
